Overlapping calls to `showAd` on the app-open ad mix up their results. If a second call arrives while an ad is pending or on screen, the first caller never hears how its show ended, the second can hear both a failure and a close, and the close is reported under the wrong entrance.

Each caller should hear exactly one result, for its own show. A call made during another show should fail at once and leave the running one alone. No new ad should be requested until that show ends. Rebuilding the ad mid-show should tell the waiting caller it failed.

The trouble starts in `showAd`. It writes the new entrance and the new listener into two fields before it knows whether the ad can be shown at all. Those fields are the only record of who is waiting for a result, so a second call wipes out the first caller even when the second call goes nowhere.

Take `showAd("splash", a)` with a ready ad, followed by `showAd("resume", b)` while that ad is on screen. After the second call the entrance is "resume" and the listener is `b`. The SDK probably reports the ad as not ready while it is displayed, so `tryShowAd` takes its inner else branch: it calls `loadAd` and then gives `b` the pair false and 0. When the user closes the first ad, `onAdHidden` reports the close under "resume" and gives `b` true and 1. So `b` hears two contradictory results for a show it never got, and `a` hears nothing.

Losing `a` is the worst part. A caller that waits for `adClose` before moving on, as a start screen probably does, simply stays where it is. This is also easy to reach: `ApplovinAdUtil` creates the `ApplovinOpenAd` only when its field is null and keeps it, so different parts of the program probably share one object.

There is a second, narrower window. `tryShowAd` posts the actual show to the UI thread, so between the post and the display callback a second call can still find the ad ready. Then two tasks are queued and `appOpenAd?.showAd(entrance)` runs twice, and since each task reads the field when it runs, both can pass the later entrance. Again only the second listener is left to hear anything.

That window is why I do not simply test `isAdShowing()` at the top of `showAd`. As far as I know that flag is only set once the ad has been displayed, so it would miss the pending stretch. I want a marker that is taken when the show is accepted, before the hop to the UI thread, and given back when the show ends. A small private class holding the entrance and the listener does this, and its presence in `activeShow` says that a show is running. It replaces `closeListener`, so there is no second copy of the listener to fall out of step.

Queueing the second call until the first ad closes would be another way. I decide against it: an app-open ad that appears after an unrelated one has just closed is not what the caller asked for, and the present contract already has an answer for "cannot show now", namely false and 0 straight away. Refusing with that pair asks nothing new of callers.

With the new lines the same example goes like this. The first call passes the check, stores "splash" and claims `activeShow`. The second finds it set, gives `b` false and 0, and returns before touching the entrance or asking for a load. On close, `onAdHidden` reports under "splash" and `a` hears true and 1. Each listener is called once, with the result that belongs to it.

Requests need the same treatment. `loadAd` can be reached by anyone while the ad is on screen, and at present only the config switch, the retry limit, the loading flag and the later checks stand in its way. A load that completes mid-show probably overwrites the network and placement id that the close statistics read, so the close would be credited to the next ad. I therefore make `loadAd` return while `activeShow` is set. Nothing is lost by this, because both callbacks that end a show call `loadAd` themselves.

That makes the order inside those callbacks matter. In `onAdDisplayFailed` the load comes before the listener is told, so the show has to be released ahead of `loadAd`, or the new guard would block the replacement request. In `onAdHidden` I release it just before the listener runs. A listener that calls `showAd` from inside `adClose` is then treated as a fresh caller and not refused because of a show that has already ended.

The failure callback has one more wrinkle: it reports the error after calling the listener. If the listener calls `showAd("retry", c)` right there, the entrance field already says "retry" when `trackAdError` runs, and the failure is booked under the wrong name. Since I hold the failed show in a local, I pass its own entrance, and fall back to the field only if no show was recorded. The order of listener and statistics stays as it is.

`loadAdByDestroy` needs care because it throws the SDK instance away. If a show is active at that point, its closing callback may never arrive, and a marker left set would then refuse every later show and every load. So I release it before `createAd(true)`, which goes on to request an ad at once, and tell the abandoned listener false and 0 afterwards, when the new instance is in place. If the old instance does still deliver a hide event, there is no listener left to be told twice.

The same method can also run while the UI task is still waiting. Today that task would call `showAd` on the new, probably unloaded instance. The task now compares `activeShow` with the show it was created for and does nothing if they differ, so a dropped show cannot start late. The ten-second clearing of revenue moves under the same check, as it only makes sense for a show that was really requested, and its own comparison of `loadedAd` with `shownAd` is untouched.

Two limits remain. If the SDK neither hides the ad nor reports a display failure, the marker stays set until `loadAdByDestroy` is called; I accept that, since a timeout could cut into a long ad that is still running. The fields are also not synchronised, which is how this code already works, so calls from several threads at the very same moment are no safer than before. Whether any caller does that still has to be checked.

A test should drive the class with a fake ad and pin down five things: a second `showAd` before display and one during display both get false and 0 while the first listener later gets true and 1; the close is tracked under the first entrance; `loadAd` sends no request during a show but one goes out after hide and after a display failure; a rebuild mid-show gives the waiting listener a single false; and a listener that calls `showAd` from its own `adClose` is not turned away by the ended show.

@@ -32,10 +32,18 @@
 
 
     /**
-     * Replaced on each showAd call and told the result: false and 0 when the ad cannot show or
-     * fails to display, true and 1 when it is hidden after showing.
-     */
-    private var closeListener: RewardAdCloseListener? = null
+     * One showAd call: the entrance it is reported under and the listener that is told its result
+     * once, false and 0 when the ad cannot show, fails to display or is thrown away, true and 1
+     * when it is hidden after showing.
+     */
+    private class ShowRequest(val entrance: String, val listener: RewardAdCloseListener)
+
+    /**
+     * The show that owns the ad, set when tryShowAd accepts it and taken back by releaseShow when
+     * it ends. While it is set, further shows are refused and loadAd sends no request.
+     */
+    private var activeShow: ShowRequest? = null
+
     /**
      * Type label passed to every AdStatistics call of this class.
      */
@@ -138,7 +146,11 @@
         errorRetryCount = 0
         this.entrance = entrance
         LogUtil.d("applovin_open", "reloadAd")
+        // The destroyed instance may never report the end of its show, so the show is released
+        // here; this comes before createAd because loadAd sends nothing while a show is active.
+        val abandonedShow = releaseShow()
         createAd(true)
+        abandonedShow?.listener?.adClose(false, 0)
     }
 
     /**
@@ -158,14 +170,19 @@
 
 
     /**
-     * Stores the entrance used by later statistics and the listener that gets the result, then
-     * tries to show.
+     * Takes one show at a time. While an earlier show is pending or on screen, the new listener
+     * hears false at once and the running show keeps its entrance and listener. Otherwise the
+     * entrance is stored for later statistics and the show is tried.
      */
     fun showAd(entrance: String, adCloseListener: RewardAdCloseListener) {
         LogUtil.d("applovin_open", "showAd 外部入口")
+        if (activeShow != null) {
+            LogUtil.e("applovin_open", "showAd: another show is in progress, refused")
+            adCloseListener.adClose(false, 0)
+            return
+        }
         this.entrance = entrance
-        this.closeListener = adCloseListener
-        tryShowAd()
+        tryShowAd(ShowRequest(entrance, adCloseListener))
     }
 
     /**
@@ -173,25 +190,41 @@
      * initialized and the ad is ready; otherwise the listener hears false at once, and in the
      * not-ready case a new load is also started.
      */
-    private fun tryShowAd() {
+    private fun tryShowAd(show: ShowRequest) {
         val appCtx = BaseLibApp.getAppContext()
         if (appOpenAd != null && appCtx != null && AppLovinSdk.getInstance(appCtx).isInitialized) {
             if (checkIsAdReadyNoLoad()) {
+                // Claimed before the hop to the UI thread, so a second showAd call that comes
+                // before onAdDisplayed is refused as well.
+                activeShow = show
                 TaskManager.execTaskOnUIThread {
-                    appOpenAd?.showAd(entrance)
-                    // Clears revenue 10 s after show is requested, so a later getRevenue() returns
-                    // 0.0 unless retrieveAdInfo() or another load sets it again; an ad loaded in
-                    // that window keeps its revenue.
-                    val shownAd = loadedAd
-                    TaskManager.execTaskOnUIThreadDelay({ if (loadedAd === shownAd) revenue = 0.0 }, 10000L)
+                    // loadAdByDestroy may have dropped this show while the task was waiting.
+                    if (activeShow === show) {
+                        appOpenAd?.showAd(show.entrance)
+                        // Clears revenue 10 s after show is requested, so a later getRevenue()
+                        // returns 0.0 unless retrieveAdInfo() or another load sets it again; an ad
+                        // loaded in that window keeps its revenue.
+                        val shownAd = loadedAd
+                        TaskManager.execTaskOnUIThreadDelay({ if (loadedAd === shownAd) revenue = 0.0 }, 10000L)
+                    }
                 }
             } else {
                 loadAd()
-                closeListener?.adClose(false, 0)
+                show.listener.adClose(false, 0)
             }
         } else {
-            closeListener?.adClose(false, 0)
-        }
+            show.listener.adClose(false, 0)
+        }
+    }
+
+    /**
+     * Ends the active show and hands it to the caller, which tells its listener the result; null
+     * when no show is active.
+     */
+    private fun releaseShow(): ShowRequest? {
+        val show = activeShow
+        activeShow = null
+        return show
     }
 
     /**
@@ -245,6 +278,13 @@
             LogUtil.i("applovin_open", "loadAd: ------ stop, error too much.   errorRetryTimes = $errorRetryCount")
             return
         }
+        // The shown ad still needs the shared network, placement id and tracker for its close
+        // report, so nothing is requested until the show ends; onAdHidden and onAdDisplayFailed
+        // then request the next ad.
+        if (activeShow != null) {
+            LogUtil.d("applovin_open", "ad is being shown, no load")
+            return
+        }
         // Stops a second request while one is running; the tracker is cleared by resetLoadShow
         // after each load result and in the hide and display-failure callbacks.
         if (loadState?.isLoading==true) {
@@ -288,11 +328,16 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         LogUtil.e("applovin_open", "onOpenAdDisplayFailed")
+        // The show is released before loadAd, which sends nothing while a show is active.
+        val failedShow = releaseShow()
         // resetLoadShow runs before loadAd, so the new request stays marked as running.
         loadState?.resetLoadShow()
         loadAd()
-        closeListener?.adClose(false, 0)
-        AdStatistics.trackAdError(entrance, getStatisticAdType(), network, thirdPartyPlacementId)
+        failedShow?.listener?.adClose(false, 0)
+        // The listener may have called showAd again and stored another entrance by now, so the
+        // error is reported under the entrance of the show that failed.
+        val failedEntrance = failedShow?.entrance ?: entrance
+        AdStatistics.trackAdError(failedEntrance, getStatisticAdType(), network, thirdPartyPlacementId)
     }
 
     /**
@@ -317,7 +362,10 @@
         AdStatistics.trackAdClose(entrance, getStatisticAdType(), network, thirdPartyPlacementId)
         loadedAd = null
         loadState?.resetLoadShow()
-        closeListener?.adClose(true, 1)
+        // Released before the listener runs, so a showAd call made from adClose counts as a new
+        // show and the loadAd below is not held back.
+        val closedShow = releaseShow()
+        closedShow?.listener?.adClose(true, 1)
         AdStatsManager.getAdEventCallback().onAdClosed("MAX", "open",false)
         loadAd()
     }
